A result with code 2000 is judged on a single look at the installed version. If the system is still finishing the install at that moment, the version does not match yet and the task is marked as failed, even though the app may appear moments later. Callers should be able to ask, per result, for such a timeout to be checked again a limited number of times at an interval they choose, with failure declared only when the last check also misses. Every existing call must keep behaving as it does today, with no waiting.

The weak spot is the code 2000 case. The present lines store the code on the task, read the installed version once, and compare it with `task.versionCode`. Equal means the code becomes 0 and the task goes to `installSuccess`; anything else goes straight to `installFailed`. There is no state in between, so the verdict depends entirely on what the package manager reports at that one instant.

That matters because 2000 is not a clear statement that the install broke. The overtime runnable passes it with the message "timeout", which only says that no answer came in time. The version comparison exists because an install can succeed without its answer arriving. An install that is nearly done is the same situation a little earlier, and the current code treats it as a definite failure.

Take a task with `versionCode` 120 while 110 is still installed, and a result of 2000. Today `localVersion` is 110, the comparison fails, and `installFailed` runs at once. If the system finishes replacing the package two seconds later, the device has version 120 and the task has already been closed as failed with code 2000. Nothing in this branch looks again.

With two rechecks at 3000 ms, the same input goes differently. The first look sees 110, rechecks remain, and the result is scheduled to be dealt with again with one recheck left. About three seconds later the version reads 120, the final code becomes 0 and `installSuccess` runs. If the version stays at 110, there are three looks in all, at roughly zero, three and six seconds, and the last one has no rechecks left and ends in `installFailed` with code 2000.

I want this as an option and not as a new default. A waiting task holds back the move to the next one, because that notification is sent from `installSuccess` and `installFailed`, and neither has run yet. How long a queue may reasonably be held is a decision for whoever reports the timeout. So I add an overload that takes the number of rechecks and the interval, and the existing six-argument form delegates to it with zero for both. The receiver, the chain calls and the overtime runnable still compile and get the immediate verdict; the runnable only benefits once it chooses to pass a count.

An alternative is to sleep on the thread that is dealing with the result and loop until the version matches. That is shorter, but calls made off the main looper run inline, so the sleep would land on the caller's own thread, and for main looper calls it would occupy whatever thread `ThreadUtil` supplies. I don't know how many threads stand behind it, and blocking one for several seconds could probably delay other results. A delayed message costs nothing while it waits.

For the delay itself, `ThreadUtil` is used here only through `post`, and I would rather not assume it has a delayed variant. A platform `Handler` on the main looper does the job. When it fires it simply calls the public overload again, and the existing looper test there sends the work through `ThreadUtil`, so the version lookup stays off the main thread. No second hand-over needs to be written.

The order of the writes has to change. At present `task.code`, `task.legacyStatus` and `task.msg` are set before the branch on the code. If I kept that, a task that is merely waiting would already carry 2000 and "timeout", and anything reading it meanwhile could take that as its outcome. So I settle the code in a local first, return early when a recheck is scheduled, and write the three fields only once the verdict is final. They are still written before `installSuccess` or `installFailed`, which read the outcome from the task.

A genuine result may arrive during the wait, and this is where going back through the normal entry pays off. Each recheck looks the task up again with `queryProcessingTask` by its id, and a late or repeated result for a task that is no longer processing is logged and dropped. So if the broadcast turns up after one second with code 0, it resolves the task, and the pending recheck should find nothing to do. That relies on a resolved task leaving the processing set, which the existing treatment of repeated results already assumes.

One thing still has to be checked: whether a task id can be put back into processing under the same value shortly after it was resolved. If it can, a pending recheck might judge the new attempt. Ids are probably unique per attempt, and a late result already carries the same risk today, so I don't add a token for it. Whoever picks the count and interval should still keep the total wait modest.

Bounds need little code. A count of zero or less means no rechecks, because the condition is `recheckTimes > 0`, and each round passes the count minus one, so the chain always ends. A negative interval needs no special handling, since `postDelayed` treats it as no delay. The rechecks apply only to code 2000: for 0 or any other code the new arguments are never consulted, so a definite failure is never held back.

The success after a recheck should look the same as the success from a matching first look. Today that case leaves code 0 with the original legacy status and message on the task, so a timeout that proves successful keeps the text "timeout". I pass `legacyStatus` and `msg` through each round unchanged, and the final writes give the same combination. `from` travels along too, so the log line for each round still names the reporter.

Two comments would become untrue. The worked example says an installed version of 110 means code 2000 stays and the task fails, which now holds only once no recheck is left. The summary at the top says the worker path stores the values and then goes to one of the two outcomes, so it gains a sentence about the case where the task is left untouched and looked at later.

Tests should pin down the old contract first: a 2000 result through the existing form with 110 against 120 fails immediately and posts nothing delayed. With rechecks, I would check that the task fields are unchanged while waiting, that a version appearing before the second look yields code 0 with the message kept, that two rechecks give exactly three looks before failure, and that a code other than 2000 resolves at once whatever the count. A result that resolves the task mid-wait should leave the later recheck without effect.

@@ -4,10 +4,13 @@
  * looks the task up, stores code, legacyStatus and msg on it, then goes to installSuccess or
  * installFailed. Both of those notify PackageProcessListManager to move to the next task and then
  * delete the APK, which on failure happens only when DeleteApkUtil.canDelete allows it.
+ * A caller may ask for code 2000 to be rechecked. While rechecks remain and the wanted version is
+ * not installed, the task is left as it is and the same result is dealt with again later.
  */
 package com.hihonor.cloudservice.distribute.pm.install.core;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.hihonor.cloudservice.distribute.pm.bean.PackageTask;
@@ -37,12 +40,32 @@
      */
     public static void dealInstallResult(Context context, String taskId,
                                          int code, int legacyStatus, String msg, String from) {
+        // Without rechecks the outcome is decided on the first look.
+        dealInstallResult(context, taskId, code, legacyStatus, msg, from, 0, 0L);
+    }
+
+    /**
+     * 处理安装结果，错误码为2000且目标版本尚未安装时，可延迟复查后再判定失败
+     *
+     * @param context           context
+     * @param taskId            任务id
+     * @param code              错误码
+     * @param legacyStatus      系统错误码
+     * @param msg               错误信息
+     * @param from              调用来源
+     * @param recheckTimes      最多复查次数，小于等于0时不复查
+     * @param recheckIntervalMs 每次复查前的等待时间，单位毫秒
+     */
+    public static void dealInstallResult(Context context, String taskId,
+                                         int code, int legacyStatus, String msg, String from,
+                                         int recheckTimes, long recheckIntervalMs) {
         // A thread without a looper gets null from myLooper, so it takes the inline branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ThreadUtil.get().post(() -> dealInstallResultThread(context, taskId, code, legacyStatus,
-                    msg, from));
+                    msg, from, recheckTimes, recheckIntervalMs));
         } else {
-            dealInstallResultThread(context, taskId, code, legacyStatus, msg, from);
+            dealInstallResultThread(context, taskId, code, legacyStatus, msg, from,
+                    recheckTimes, recheckIntervalMs);
         }
     }
 
@@ -62,7 +85,8 @@
     }
 
     private static void dealInstallResultThread(Context context, String taskId,
-                                                int code, int legacyStatus, String msg, String from) {
+                                                int code, int legacyStatus, String msg, String from,
+                                                int recheckTimes, long recheckIntervalMs) {
         // Only a task that is still registered as processing can be resolved, so a late or
         // repeated result for the same id is logged and dropped.
         PackageTask task = PackageTaskManager.getInstance().queryProcessingTask(taskId);
@@ -77,15 +101,8 @@
         InstallLog.i(TAG,
                 "dealInstallResultThread: taskId is " + taskId + ",code is "
                         + code + ",from is " + from);
-        // These fields are written before branching because installSuccess and installFailed read
-        // the outcome from the task itself.
-        task.code = code;
-        task.legacyStatus = legacyStatus;
-        task.msg = msg;
-
-        if (code == 0) {
-            installSuccess(context, task);
-        } else if (code == 2000) {
+        int finalCode = code;
+        if (code == 2000) {
             // 本地已安装版本与任务版本一致时视为成功
             int localVersion = AppInstallerUtil.getInstalledAppVersion(context,
                     task.packageName);
@@ -94,13 +111,26 @@
                             + task.versionCode + ",localVersion is " + localVersion);
             // Example: with task.versionCode 120 and an installed version of 120, code 2000
             // becomes 0 and counts as a success; with an installed version of 110, code 2000 stays
-            // and the task fails.
+            // and the task fails once no recheck is left.
             if (localVersion == task.versionCode) {
-                task.code = 0;
-                installSuccess(context, task);
-            } else {
-                installFailed(context, task);
+                finalCode = 0;
+            } else if (recheckTimes > 0) {
+                // Nothing has been written to the task yet, so a real result that arrives during
+                // the wait still finds it as it was.
+                scheduleRecheck(context, taskId, code, legacyStatus, msg, from,
+                        recheckTimes, recheckIntervalMs);
+                return;
             }
+        }
+
+        // These fields are written before branching because installSuccess and installFailed read
+        // the outcome from the task itself.
+        task.code = finalCode;
+        task.legacyStatus = legacyStatus;
+        task.msg = msg;
+
+        if (finalCode == 0) {
+            installSuccess(context, task);
         } else {
             installFailed(context, task);
         }
@@ -136,4 +166,20 @@
         DeleteApkUtil.deleteApk(task);
     }
 
+    /**
+     * 延迟后重新处理同一结果，剩余复查次数减1
+     */
+    private static void scheduleRecheck(Context context, String taskId,
+                                        int code, int legacyStatus, String msg, String from,
+                                        int recheckTimes, long recheckIntervalMs) {
+        InstallLog.i(TAG, "scheduleRecheck: taskId is " + taskId + ",recheckTimes is "
+                + recheckTimes + ",recheckIntervalMs is " + recheckIntervalMs);
+        // The delayed call arrives on the main looper, so dealInstallResult moves it to
+        // ThreadUtil and the task is looked up again there.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> dealInstallResult(context, taskId, code, legacyStatus, msg, from,
+                        recheckTimes - 1, recheckIntervalMs),
+                recheckIntervalMs);
+    }
+
 }
